In the user profile list, the heart on an ad forgets what the user did. Tapping it sends the add or remove request, but the next time the row is bound, for instance after scrolling, the heart shows the state the ad was loaded with. A further tap then repeats the earlier request. The heart should keep showing the result of the last favourite request sent from this list until the list is cleared, and every row for the same ad should agree. A tap that sends no request should not count. The caller's ad entries must stay unmodified.

The heart has two sources of truth that drift apart. On bind, the adapter looks only at `content.favouriteId`: a non-null value calls `check`, and null calls `uncheck(false)`. On tap, the click listener looks at `favouriteButton.getIsChecked()`, plays the opposite transition and sends a request through the communicator view model from the callback. Nothing in the tap path stores the outcome anywhere that the bind path reads.

The checked state therefore lives only in the button view, and that view belongs to a recycled holder. As soon as the row is bound again, the button is reset from `favouriteId`, which still describes the ad as it was loaded. The screen that handles the request may update the entry itself once the server answers, but nothing in the tap path does so, and the list should not depend on it.

Take an ad with id 42 and a null `favouriteId`. The user taps the heart, `addAdToFavourites(42)` goes out and the heart fills. After the row scrolls well away and back, the present bind sees null and empties the heart. A second tap finds the button unchecked and sends `addAdToFavourites(42)` again. With the new bind, the recorded state for that entry is true, so the heart comes back filled and a tap takes the uncheck branch instead.

The opposite case is just as wrong today. An ad with a non-null `favouriteId` is tapped, the removal request is sent and the heart empties. On the next bind `favouriteId` is still non-null, so the heart fills again, and another tap sends the same removal a second time. With a recorded state of false, the rebound heart stays empty, and the next tap sends an add request, which is what the user means by tapping an empty heart.

The most direct remedy would be to write to `favouriteId` on the entry. That works badly for additions, because `addAdToFavourites` takes only the ad id and gives the adapter no favourite record id to store. A made-up id would later be passed to `removeAdFromFavourites` as if it were real. The entries are also shared with the caller, because the adapter holds the list by reference, so writing to them would change data that the screen may use for other things. I keep the state inside the adapter instead.

For the store I use an `IdentityHashMap` from entry to Boolean. Keying by ad id is tempting, but a record under an id would also override a freshly loaded entry for the same ad, whose `favouriteId` is newer than my record. Keying by object identity means that a new entry starts from its own loaded value. It also avoids any dependence on how `GenericAdListData` defines equality, which matters if its fields can change while it serves as a key.

The record has to follow the requests and not the taps. When the button is checked but `favouriteId` is null, the present listener unchecks it and sends nothing. That happens when an ad has been added from this list and is then tapped again before its entry carries a favourite id. If I stored false there, the heart would claim a removal that was never requested. So I record only next to the two calls that send something, and on the next bind such a heart fills again, in line with the add request that was the last one sent.

This means that a favourite added here still cannot be removed until its entry has a favourite id. That limit exists today, and the adapter cannot lift it alone, because the id has to come from the server's answer. If the screen does set `favouriteId` on the entry later, the listener reads it at the time of the callback, so the removal goes out normally and is recorded. A related limit stays as well: after a remove and a new add, a further removal uses whatever `favouriteId` the entry holds at that moment.

The same ad can in principle occupy more than one position, since nothing in the adapter forbids two entries with equal ids. If only the tapped entry were recorded, its twin would contradict it on the same screen. So the recording step walks the list, stores the state for every entry whose `id` matches and notifies the positions of the others. Indices in `list` are adapter positions, because `getItemCount` returns `list.size` and binding reads `list[position]`. The tapped row needs no notification, as its button has already made the transition.

A plain `notifyItemChanged` on those other rows would run a full bind, with an image load and probably a change animation, just to flip a heart. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the favourite marker, only the heart is bound. In all other cases, including an empty payload list, the call goes to `super`, which runs the normal full bind. Both paths share `bindFavouriteButton`, so they cannot disagree about the state.

Order matters inside the callbacks. I send the request first and record afterwards. If an observer of the communicator reacts synchronously by triggering a clear, the list is already empty when the recording step runs, so nothing is stored for entries that are gone. Notifying from there should also be safe during layout, because the callbacks passed while binding remain empty and the recording ones start only from a click.

The clear observer has to drop the records together with the list. Without that, the map would keep references to entries that are no longer displayed, and if the caller put the same objects back, they would show an old state after an explicit reset. Clearing the map before `notifyDataSetChanged` keeps the two in step.

The constructor and `communicatorViewModel` keep their shape, so `UserProfileActivity` and its loaded callback can go on constructing the adapter exactly as they do, with or without the premium flag. Each new adapter starts with an empty record, so it shows the loaded state of whatever list it is given. A failed request is not reported back to the adapter, so the heart keeps showing what was asked for. Whether the screen should reload the list in that case still has to be checked there.

Tests should bind an entry with a null `favouriteId`, tap the heart, bind again and expect it checked, then do the mirror case with a non-null id and expect it unchecked. A third should tap a checked heart whose `favouriteId` is still null and assert that no removal goes out and that the next bind shows it checked. Two entries with the same id should end up with the same heart after one tap, through a heart-only bind of the second row. Finally, after a triggered clear, putting the same entry back should show its loaded state.

@@ -4,7 +4,8 @@
  * adapter owns a communicator view model that carries traffic both ways: it observes clear
  * requests that empty the list, and it sends add or remove favourite requests when the heart
  * button is tapped. The list is held by reference, so clearing it also empties the caller's
- * ArrayList. Tapping a row opens AdDetailsActivity for that ad.
+ * ArrayList. Tapping a row opens AdDetailsActivity for that ad. The heart shows the last favourite
+ * request sent from this list, and falls back to the entry's favouriteId when there was none.
  */
 package com.evvito.bazar.utils.userProfile
 
@@ -25,6 +26,7 @@
 import com.evvito.bazar.utils.BazaarFavouriteButtonView
 import com.evvito.bazar.view.adDetails.AdDetailsActivity
 import com.evvito.bazar.viewCommunicators.userProfile.UserProfileListAdapterCommunicatorViewModel
+import java.util.IdentityHashMap
 
 /**
  * The context is used for inflating, Glide, string lookups and starting the details activity, and
@@ -46,6 +48,18 @@
         get() = userProfileListAdapterCommunicatorViewModel
 
     /**
+     * Holds the outcome of the last favourite request sent for an entry: true after an add, false
+     * after a removal. Entries without a request are absent. The keys are compared by identity, so
+     * a freshly loaded entry for the same ad starts again from its own favouriteId.
+     */
+    private val requestedFavouriteStates = IdentityHashMap<GenericAdListData, Boolean>()
+
+    /**
+     * Marks a change that concerns only the heart, so the rest of the row is not bound again.
+     */
+    private val favouritePayload = Any()
+
+    /**
      * The cast throws at construction if the context is not a LifecycleOwner, such as an
      * application context. LiveData drops the observer when that lifecycle is destroyed.
      */
@@ -53,6 +67,8 @@
         // clear the list whenever a clear is triggered
         userProfileListAdapterCommunicatorViewModel.triggerClearMutableLiveData.observe(context as LifecycleOwner) {
             list.clear()
+            // The recorded states belong to the entries that have just been dropped.
+            requestedFavouriteStates.clear()
             // Without this, the RecyclerView would keep its old item count and bind positions past
             // the now-empty list.
             notifyDataSetChanged()
@@ -114,13 +130,7 @@
         }
 
         // Mark as favourite
-        if (content.favouriteId != null) {
-            // The no-op callbacks only restore the visual state, so binding never sends favourite
-            // requests.
-            holder.itemView.findViewById<BazaarFavouriteButtonView>(R.id.bfbv_user_profile_ad_favourite).check {  }
-        } else {
-            holder.itemView.findViewById<BazaarFavouriteButtonView>(R.id.bfbv_user_profile_ad_favourite).uncheck(false) {  }
-        }
+        bindFavouriteButton(holder, content)
 
         // Price VAT Type
         val textView = holder.itemView.findViewById<TextView>(R.id.tv_user_profile_price_vat_type)
@@ -146,6 +156,58 @@
 
         // listeners
         listeners(holder, list[position])
+    }
+
+    /**
+     * Binds only the heart when nothing else about the row has changed. Every other case, including
+     * an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: UserProfileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === favouritePayload }) {
+            bindFavouriteButton(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFavouriteButton(
+        holder: UserProfileViewHolder,
+        content: GenericAdListData
+    ) {
+        val favouriteButton = holder.itemView.findViewById<BazaarFavouriteButtonView>(R.id.bfbv_user_profile_ad_favourite)
+        // The no-op callbacks only restore the visual state, so binding never sends favourite
+        // requests.
+        if (isFavourite(content)) {
+            favouriteButton.check {  }
+        } else {
+            favouriteButton.uncheck(false) {  }
+        }
+    }
+
+    /**
+     * A request sent from this list is newer than the loaded favouriteId, so it takes precedence.
+     */
+    private fun isFavourite(content: GenericAdListData): Boolean {
+        return requestedFavouriteStates[content] ?: (content.favouriteId != null)
+    }
+
+    /**
+     * Records the state for every entry of the same ad. The tapped row already shows it, so only
+     * the other rows are notified.
+     */
+    private fun recordFavouriteState(content: GenericAdListData, isFavourite: Boolean) {
+        list.forEachIndexed { index, entry ->
+            if (entry.id == content.id) {
+                requestedFavouriteStates[entry] = isFavourite
+                if (entry !== content) {
+                    notifyItemChanged(index, favouritePayload)
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -171,17 +233,21 @@
         favouriteButton.setOnClickListener {
             // The action follows the button's current checked state, and content is the item
             // captured at bind time. Removal needs the favourite record id as well as the ad id.
-            // When favouriteId is null, the button unchecks without sending a request.
+            // When favouriteId is null, the button unchecks without sending a request. Nothing is
+            // recorded then, so the next bind shows the heart as the last request left it.
             if (favouriteButton.getIsChecked()) {
                 favouriteButton.uncheck(false) {
                     if (content.favouriteId != null) {
                         userProfileListAdapterCommunicatorViewModel.removeAdFromFavourites(content.favouriteId!!, content.id)
+                        // Recorded after sending, in case an observer clears the list at once.
+                        recordFavouriteState(content, false)
                     }
                 }
             } else {
                 // An add request needs only the ad id and is sent from the check callback.
                 favouriteButton.check {
                     userProfileListAdapterCommunicatorViewModel.addAdToFavourites(content.id)
+                    recordFavouriteState(content, true)
                 }
             }
         }
